The avatar card tests check only that a card rebuilt from saved fragment state shows the named contact's name and initial. Nothing checks that a restored card still works. Its message entry should still open the conversation, and its call entry should still dial the saved number and respect the CALL_PHONE permission. A restored card for a sender with no contact should also still show the raw number. These are the paths a user reaches after a rotation or a process restart. The restore steps are written inline in one test, and the tag and number literals are repeated, so these cases are awkward to add.

Each test in this class starts the main activity with messages for the "gb" setup and long-presses an avatar. It then looks up the AvatarDialogBlur under the "blur_fragment" tag and, in every test but the restore test, presses one of the card's entries. Four tests cover the fresh card: message, call, call with the permission denied, and call with no handler. One test, theCardKeepsItsContactWhenItIsRestored, covers a card rebuilt from saved state. It saves the fragment's instance state, dismisses the card, shows a new AvatarDialogBlur with setInitialSavedState, and checks that txt_name reads "Alice Smith" and txt_name_first reads "A".

That restore test stops at the labels. A card could restore its TextViews correctly while losing the fields its click handlers use. For example, the handlers might read the phone number or thread from a member that is only set by the long-press path. The fields the handlers read could differ from the ones that fill the labels. In that case the restored card would look right while the message press opened nothing or the call press dialled an empty number. None of the current assertions would notice. A user meets exactly this card after rotating with the card open or after the process is killed and brought back, so both entries matter there as much as on a fresh card.

The restore test also covers only row 1, the named contact. Row 0 has no contact, and callOnTheCardCallsTheNumber shows that its card names the sender by the raw number "+447700900002". The unnamed contact goes through a different branch when the card builds its name. Whether that number survives the saved state is currently untested.

I want three things. The restore steps should become a helper, so every restored-card case builds the card the same way. The tag and the row-0 number should become shared constants. And there should be new cases for a restored card on both rows and on both entries.

For the helper, I take the body of the existing restore test as it is and move it into a private method, restoreCard, placed next to longPressAvatar. It looks up the card under the tag, saves its state, dismisses it, shows a fresh instance with that state under the same tag, settles the device, and returns the new dialog. The comment about mirroring the system restore moves with it. The one addition is that I keep a reference to the old card's dialog before dismissing it and assert that it is no longer showing. Otherwise a later press might land on a leftover dialog, and a message or call test would pass for the wrong card. I take the reference before calling dismiss because the fragment drops its dialog when its view is destroyed, so calling getDialog afterwards could return null.

I considered calling longPressAvatar again after the restore, or rebuilding the activity through a controller recreate. The first would defeat the point: the contact must come from the saved state, not from a fresh long press. The second would tie the tests to how MainActivity rebuilds its whole fragment stack, which is broader than this class's job. The existing test already chose the saveFragmentInstanceState route, so I keep it.

The constants are CARD_TAG for "blur_fragment" and UNNAMED_NUMBER for "+447700900002". longPressAvatar and restoreCard use CARD_TAG, and callOnTheCardCallsTheNumber and the new row-0 number checks use UNNAMED_NUMBER. The values stay the same, so the existing assertions keep exactly the checks they make now. The comment in longPressAvatar still says the card is found by the tag the app shows it with, which remains true. Any other tag still leaves the card null.

The existing restore test shrinks to a long press on row 1, a call to restoreCard, and the same two assertions on "Alice Smith" and "A". Its check is unchanged. The only difference is the extra assertion inside the helper that the old dialog is closed.

The first new case, theUnnamedCardKeepsItsNumberWhenItIsRestored, long-presses row 0 through imHomeMessage, restores, and asserts that txt_name equals UNNAMED_NUMBER. Today a row-0 restore is never exercised. With the new case, a fresh row-0 card shows "+447700900002" and the restored one must show the same. I do not assert txt_name_first for this row, because nothing here tells me what initial the card shows for a number.

The second case, messageOnTheRestoredCardOpensThatConversation, restores the row-1 card and presses relative_message. It asserts that the restored dialog closes and that the content-message fragment is found under MainActivity.TAG_FRAGMENT_CONTENT_MESSAGE. This is the same proof the fresh-card message test uses.

The third case, callOnTheRestoredCardCallsTheSavedNumber, grants CALL_PHONE before the long press, as the fresh call test does, because the call path checks the permission at the click. It then restores the row-0 card and presses relative_call. It asserts that the next started activity has ACTION_CALL, that its data has the scheme-specific part "+447700900002", and that the dialog is closed. longPressAvatar has already drained the start-up intents, and showing a dialog fragment should not start an activity. So the next started activity is probably the call itself, but that still has to be checked when the case first runs.

The fourth case, callOnTheRestoredCardWithoutThePhonePermissionPlacesNoCall, mirrors the deny test on a restored card. No started activity should appear, and the card should still close. This pins down that a restored card does not skip the permission check, for example through a different code path that dials directly.

I leave the no-handler case for restored cards out. Its toast comes from the same click handler once the permission is granted, and the granted call case already shows the handler runs with the saved number. The existing no-handler test on the fresh card covers the toast text.

I add no imports. Fragment, FragmentManager, Dialog, Intent, Manifest, TextView and all the assertion methods are already imported. The class header comment said the restored card shows the same contact. I extend it to say the contact may be named or known only by its number, and that the restored card's message and call entries still act on it. The final sentence about both paths ending with the card closed still holds and covers the new cases.

@@ -4,8 +4,9 @@
  * row, settles the device and fetches the AvatarDialogBlur by its "blur_fragment" tag. The tests
  * press the card's message or call entry and check which screen or intent follows, how the
  * CALL_PHONE permission and a missing call handler change the outcome, and that a card rebuilt
- * from saved fragment state shows the same contact. The message and call paths each end with the
- * card closed.
+ * from saved fragment state shows the same contact, named or known only by its number, and that
+ * its message and call entries still act on that contact. The message and call paths each end
+ * with the card closed.
  */
 package com.elvelix.freemessage.forios.dialog;
 
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarDialogBlurTest {
+
+    /** The tag the app shows the card with. */
+    private static final String CARD_TAG = "blur_fragment";
+    /** Row 0's sender, who has no contact, so the card names them by this number. */
+    private static final String UNNAMED_NUMBER = "+447700900002";
 
     private MainActivity activity;
 
@@ -55,8 +61,31 @@
         Device.settle();
         // The card is found by the tag the app shows it with; any other tag leaves card null and
         // getDialog throws.
-        AvatarDialogBlur card = (AvatarDialogBlur) activity.getSupportFragmentManager().findFragmentByTag("blur_fragment");
+        AvatarDialogBlur card = (AvatarDialogBlur) activity.getSupportFragmentManager().findFragmentByTag(CARD_TAG);
         return card.getDialog();
+    }
+
+    /**
+     * Replaces the showing card with a new instance built from its saved state, as the fragment
+     * manager brings it back after a rotation or a restart of the process, and returns its dialog.
+     */
+    private Dialog restoreCard() throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        AvatarDialogBlur card = (AvatarDialogBlur) manager.findFragmentByTag(CARD_TAG);
+        // Saving the fragment state, dismissing the card and showing a new instance with that
+        // state mirrors the system restoring it; the contact must then come from what the fragment
+        // saved, not from a long press.
+        Fragment.SavedState state = manager.saveFragmentInstanceState(card);
+        // Kept before the dismiss, since the fragment drops its dialog when its view goes.
+        Dialog old = card.getDialog();
+        card.dismiss();
+        AvatarDialogBlur restored = new AvatarDialogBlur();
+        restored.setInitialSavedState(state);
+        restored.show(manager, CARD_TAG);
+        Device.settle();
+        // Only the rebuilt card may be on screen, so a press can reach nothing but its entries.
+        assertFalse(old.isShowing());
+        return restored.getDialog();
     }
 
     @Test
@@ -84,14 +113,14 @@
         Dialog card = longPressAvatar(0, R.id.imHomeMessage);
         // Row 0 has no contact, so the card shows the raw number, and that same number must reach
         // the call intent as its scheme-specific part.
-        assertEquals("+447700900002", ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(UNNAMED_NUMBER, ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
 
         card.findViewById(R.id.relative_call).performClick();
         Device.settle();
 
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("+447700900002", call.getData().getSchemeSpecificPart());
+        assertEquals(UNNAMED_NUMBER, call.getData().getSchemeSpecificPart());
         assertFalse(card.isShowing());
     }
 
@@ -129,23 +158,67 @@
     public void theCardKeepsItsContactWhenItIsRestored() throws Exception {
         activity = MainActivityTest.startWithMessages("gb", true);
         longPressAvatar(1, R.id.txt_name_first);
-        // as the fragment manager brings it back after a rotation or a restart of the process
-        FragmentManager manager = activity.getSupportFragmentManager();
-        AvatarDialogBlur card = (AvatarDialogBlur) manager.findFragmentByTag("blur_fragment");
-        // Saving the fragment state, dismissing the card and showing a new instance with that
-        // state mirrors the system restoring it; the contact must then come from what the fragment
-        // saved, not from a long press.
-        Fragment.SavedState state = manager.saveFragmentInstanceState(card);
-        card.dismiss();
-        AvatarDialogBlur restored = new AvatarDialogBlur();
-        restored.setInitialSavedState(state);
-        restored.show(manager, "blur_fragment");
-        Device.settle();
-
-        Dialog shown = restored.getDialog();
+
+        Dialog shown = restoreCard();
         assertEquals("Alice Smith", ((TextView) shown.findViewById(R.id.txt_name)).getText().toString());
         // The first-letter view holds the initial of "Alice Smith", so both fields come back from
         // the saved state.
         assertEquals("A", ((TextView) shown.findViewById(R.id.txt_name_first)).getText().toString());
     }
+
+    @Test
+    public void theUnnamedCardKeepsItsNumberWhenItIsRestored() throws Exception {
+        activity = MainActivityTest.startWithMessages("gb", true);
+        longPressAvatar(0, R.id.imHomeMessage);
+
+        Dialog shown = restoreCard();
+
+        // Row 0 has no contact, so the number is all the saved state has to name the sender by.
+        assertEquals(UNNAMED_NUMBER, ((TextView) shown.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void messageOnTheRestoredCardOpensThatConversation() throws Exception {
+        activity = MainActivityTest.startWithMessages("gb", true);
+        longPressAvatar(1, R.id.txt_name_first);
+        Dialog shown = restoreCard();
+
+        shown.findViewById(R.id.relative_message).performClick();
+        Device.settle();
+
+        assertFalse(shown.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FRAGMENT_CONTENT_MESSAGE));
+    }
+
+    @Test
+    public void callOnTheRestoredCardCallsTheSavedNumber() throws Exception {
+        activity = MainActivityTest.startWithMessages("gb", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        longPressAvatar(0, R.id.imHomeMessage);
+        Dialog shown = restoreCard();
+
+        shown.findViewById(R.id.relative_call).performClick();
+        Device.settle();
+
+        // The number dialled must be the one the fragment saved, not one left by the long press.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(UNNAMED_NUMBER, call.getData().getSchemeSpecificPart());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void callOnTheRestoredCardWithoutThePhonePermissionPlacesNoCall() throws Exception {
+        activity = MainActivityTest.startWithMessages("gb", true);
+        // A restored card must check the permission at the click just as a fresh one does.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        longPressAvatar(0, R.id.imHomeMessage);
+        Dialog shown = restoreCard();
+
+        shown.findViewById(R.id.relative_call).performClick();
+        Device.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shown.isShowing());
+    }
 }
